Tapping delete on a collected store removes it from the collection at once. One stray tap while scrolling is enough, and this screen has no way to take it back. Ask the user to confirm first: a short question in Chinese with the system's OK and cancel buttons. Only OK deletes, while cancelling or dismissing leaves the collection alone. If the list reloads while the question is open, OK must still act on the store that was tapped, and the question should close if that store is no longer listed. Opening a store stays as it is.

The delete branch of `onItemChildClick` calls `implFragment.delete` directly with the row's cid and position. Nothing stands between the tap and the request. The delete control sits in a scrolling list next to a `left_center` area that opens the shop, so a finger that lands slightly off costs the user a saved store. Once the request succeeds, `deleStoreSuccess` takes the row away, and the only way to recover is to find the shop again and collect it again.

Two approaches fit what the screen already does. One is to remove the row straight away and offer an undo. The other is to ask before sending anything. Undo would need either a request that collects the store again, and I know of none here, or a delayed delete that has to survive refreshes and leaving the screen. Asking first needs nothing new from the presenter, because `implFragment.delete` keeps its arguments and is simply called later.

The question can't just capture `position` and use it when OK is pressed. That number is correct at the moment of the tap, but a dialog can stay open for as long as the user likes, and a refresh or a load-more reply can arrive in the meantime. `upDataRccView` clears `mList` and fills it from the presenter's list each time, so the same index can point at a different store by then. Today the gap between reading the row and sending the request is effectively zero. A dialog stretches it, so this feature has to deal with it.

A concrete case: `mList` holds stores with cids 41, 42 and 43, and the user taps delete on the second row. At present `delete` goes out immediately with 42 and position 1. With the question in place nothing is sent on the tap. If the user presses OK and the list hasn't moved, the lookup finds 42 at index 1 and the call is the same one as today. If the user cancels, no call is made at all.

Now suppose a refresh lands while the question is open and the list becomes 40, 41, 42, 43. A captured position of 1 would send cid 42 with an index that now belongs to 41. On success `deleStoreSuccess` would call `adapter.remove(1)` and the wrong row would vanish until the page 1 reload corrects it. Looking the store up on OK gives index 2, so the cid and the row agree.

For the lookup I compare cids and not the bean objects. A refresh probably builds fresh `ListBean` instances, so `indexOf` on the remembered object would miss a store that is still there unless the bean defines equality, and I don't want to depend on that. Comparing through `String.valueOf` gives the same answer whether `getCid` returns a number or a string, and it doesn't trip on a missing value.

The store may also be gone from the list altogether. If the reload returns only 41 and 43, the lookup gives -1, and there is no row left for the question to refer to. Leaving the dialog up would let the user press OK and see nothing happen, which reads as a bug. So `upDataRccView` checks the remembered store right after refilling `mList` and closes the question when it isn't found. This also covers a refresh that goes back to a short first page while the question concerns a store further down. The user can scroll to it and ask again, which is a safer outcome than deleting against a row that isn't loaded. The confirm step still checks for a negative index, in case an OK press is already queued when the list changes.

A quick double tap on delete could stack two dialogs, with the second one asking about a store that the first has already dealt with. While a question is showing, further delete taps are ignored. After it closes by any route, `isShowing` is false and the next tap opens a new one, so no separate flag has to be reset.

The dialog belongs to the activity's window, so it mustn't outlive the fragment. `onDestroy` already releases the presenter through `implFragment.ondestory`, and closing the question just before that fits naturally. A rotation with the question open therefore drops it and deletes nothing, which is the harmless way to fail. Closing a dialog that is already closed does nothing, so the helper can run without knowing how the last question ended.

I use the platform `AlertDialog` with its own OK and cancel labels, which saves adding button texts and follows the device language. The question itself is a Chinese constant in the class. `CollectActivity` already passes its tab title as a Chinese literal, so this matches how the screen handles text, and it keeps the work inside this class. The listener is an anonymous class, which needs no particular language level.

One window stays open. Between pressing OK and the server's reply, the position handed to `implFragment.delete` can still go stale if the list reloads, and `deleStoreSuccess` would then remove by the old index. That is already so today, and the page 1 fetch that follows brings the rows back in line. Closing it would mean changing what the presenter passes back, which is beyond a confirmation step. The comment in `onItemChildClick` that says delete sends the same tapped position does have to change, because it stops being true.

Tests should pin down that a delete tap alone makes no call on the presenter, that cancel makes none either, and that OK on an unchanged list sends the tapped cid with its index. Two more matter most: with the list changed from 41, 42, 43 to 40, 41, 42, 43 while the question about 42 is open, OK sends 42 with 2, and with the list changed to 41, 43 the question closes and nothing is sent. Tapping `left_center` should still open the shop with no question.

@@ -8,6 +8,8 @@
  */
 package com.zenmelia.taojianmall.aapersonal.collection.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,18 @@
      * list.
      */
     private int page = 1;
+    /**
+     * Question shown before a store is deleted.
+     */
+    private static final String DELETE_MESSAGE = "确定要删除收藏的这家店铺吗？";
+    /**
+     * The most recent delete question; it may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The store that mDeleteDialog asks about.
+     */
+    private CollectStoreBean.ListBean mDeleteTarget;
 
     public CollectStoreFragment() {
     }
@@ -118,12 +132,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes mList, so it has to match the adapter's row order; delete sends the
-        // row's cid together with that same position.
+        // position indexes mList, so it has to match the adapter's row order. It is only good for
+        // this moment: delete asks first and looks the row up again once the user agrees.
         CollectStoreBean.ListBean listBean = mList.get(position);
         switch (view.getId()) {
             case R.id.delete:
-                implFragment.delete(listBean.getCid(),position);
+                confirmDelete(listBean);
                 break;
             case R.id.left_center:
                 MyShopHomeActivity.start(getActivity(),listBean.getStore_id());
@@ -166,12 +180,69 @@
         // time, not just the newest page.
         mList.clear();
         mList.addAll(listBeans);
+        // An open delete question makes no sense once its store is no longer among the rows.
+        if (mDeleteTarget != null && findPosition(mDeleteTarget) < 0) {
+            dismissDeleteDialog();
+        }
         adapter.notifyDataSetChanged();
         if (mList.size() == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+    }
+
+    /**
+     * Asks whether the store should really be deleted; only the OK button sends the request.
+     * Further taps are ignored while a question is open.
+     */
+    private void confirmDelete(CollectStoreBean.ListBean listBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteTarget = listBean;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTarget();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTarget() {
+        if (mDeleteTarget == null) {
+            return;
+        }
+        // The list may have been reloaded while the question was open, so the row is found anew.
+        int position = findPosition(mDeleteTarget);
+        if (position >= 0) {
+            implFragment.delete(mDeleteTarget.getCid(), position);
+        }
+    }
+
+    /**
+     * Current row of the store with the same cid, or -1 when it is not in the list.
+     */
+    private int findPosition(CollectStoreBean.ListBean target) {
+        String cid = String.valueOf(target.getCid());
+        for (int i = 0; i < mList.size(); i++) {
+            if (cid.equals(String.valueOf(mList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeleteTarget = null;
     }
 
     public void deleStoreSuccess(int position) {
@@ -191,6 +262,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog hangs on the activity's window and must not outlive this fragment.
+        dismissDeleteDialog();
         implFragment.ondestory();
         super.onDestroy();
     }
